When an NFC tag fills none of the info rows, the scanner still adds that scan's heading to the request's user remarks. The request then carries "1st Time NFC Chip Scan" or "2nd Time NFC Chip Scan" with nothing beneath it and a stray extra line break. Whoever reads the request sees a scan section that holds no information.

A scan without any filled row should add nothing to the request. If neither scan has one, the request's remarks should stay exactly as they were. Scans with filled rows must keep their present text, order and spacing.

Both scan actions build their remark the same way. They take the rows from buildInfoRows, keep those whose second element is a non-blank String, and join them with a line break behind a prefix. The prefix is the scan's heading followed by a line break. joinToString writes its prefix even when the collection is empty, so a tag that fills no row still yields a non-empty string, namely "1st Time NFC Chip Scan\n" or "2nd Time NFC Chip Scan\n". The comment in action 0 even states that only the header and its newline are stored in that case.

The trouble appears in action 4, which merges the request's own remarks with userRemarks1 and userRemarks2. It relies on listOfNotBlank to leave out empty parts, and that works for a null or blank value. A lone heading is not blank, so it passes through and becomes part of the request. The filter on the rows and the filter on the parts each do their job, but the prefix added between them defeats the second one.

Take a request whose remarks are "Ring bell", a first tag with no filled row, and a second tag with the row UID and 04A2. Today the merged text is "Ring bell\n\n1st Time NFC Chip Scan\n\n\n2nd Time NFC Chip Scan\nUID: 04A2". The heading's own line break meets the "\n\n" separator, so three line breaks stand in a row. With the new logic the result is "Ring bell\n\n2nd Time NFC Chip Scan\nUID: 04A2".

The obvious alternative is to store an empty string in userRemarks1 or userRemarks2 when no row is filled, so that listOfNotBlank drops it without further help. I decide against that. These two values belong to the fragment, and the screen probably reads them, perhaps to tell whether the first scan has already happened. If a blank value counted as "not scanned yet" somewhere, a user with an empty tag could no longer get to the second scan. Whether anything depends on this would have to be checked in the fragment and its layouts. Leaving the stored values alone avoids the question, because the defect concerns what reaches the request.

So the decision belongs in action 4, which has to recognise a remark that consists of its heading only. An exact comparison with the heading, including its line break, is enough. If at least one row is kept, the text continues after the heading with at least the ": " of that row, so it can never equal the heading. Looking for line breaks or counting lines would be vaguer and would gain nothing.

That comparison is only safe if the text being compared is the same text that was used as the prefix. With string literals in action 0 and action 3 and two more copies in action 4, a later change of wording in one place would silently bring the empty sections back. I therefore put the two headings into private constants, FIRST_SCAN_HEADER and SECOND_SCAN_HEADER, each with its trailing line break. They are private to the file, so no other code can come to depend on them.

The two scan actions also contain the same filter and the same joinToString call, differing only in the heading and the target. Since both must now produce a heading-only remark in exactly the form that action 4 recognises, I move that code into one private function, scanRemarks, which takes the heading. The row condition, the separator and the "$k: $message" form stay as they are. The comments about the destructuring and the example output move along with it, and the sentence about the lone header now says what becomes of it.

There is one further case, in which neither scan has a filled row. Today at least one heading is always in the merged text after a second scan, so action 4 always has something to add. Once the headings are dropped, an unconditional assignment would join whatever is left, and a request whose remarks are null would receive an empty string instead. A request that gains nothing should not be altered at all, so the assignment only happens when at least one scan remark has content. For "Ring bell" and two empty tags, today's result is "Ring bell\n\n1st Time NFC Chip Scan\n\n\n2nd Time NFC Chip Scan\n", while the new result is simply "Ring bell".

A first remark that is null, because no first scan was stored, is still handled. takeUnless returns null for it, the content check treats null as blank, and listOfNotBlank omits it as before. When both scans have rows, neither value equals its heading, the same three parts go into the same call in the same order, and the merged text is identical to today's.

For callers nothing changes in how the class is used. The click handler passes callbacks with actions 6, 3 and 0 to beginScanning, and the constructor and the meaning of those numbers stay the same. Action 0 still passes the action-4 callback to setRequest and still navigates up after an empty second scan. I keep that on purpose, because stopping the user there would be a different decision about the flow.

A test should invoke action 4 with prepared values of userRemarks1 and userRemarks2 and check the resulting remarks exactly, line breaks included. The useful cases are both scans filled, only the first empty, only the second empty, and both empty with the request's remarks once set and once null. One more check should run action 3 with rows that are all blank and confirm that userRemarks1 still holds the heading and its line break, since that is the value action 4 compares against.

@@ -3,7 +3,8 @@
  * picking the step. A first scan (action 3) writes the filled info rows into userRemarks1. A
  * second scan (action 0) writes them into userRemarks2, hands requestViewModel an action-4
  * callback that later merges both remarks into a Request, and navigates up. Actions 1 and 2 fill
- * the bottom sheets, and the default swaps the scanning sheet for the result sheet.
+ * the bottom sheets, and the default swaps the scanning sheet for the result sheet. A scan without
+ * any filled info row adds nothing to the Request.
  */
 package com.jaldedex.client.fragment.home
 
@@ -18,6 +19,10 @@
 import com.jaldedex.client.activity.MainActivity
 import com.jaldedex.common.retrofit.model.Request
 
+// First line of each scan's remark. A remark equal to its header comes from a scan without filled rows.
+private const val FIRST_SCAN_HEADER = "1st Time NFC Chip Scan\n"
+private const val SECOND_SCAN_HEADER = "2nd Time NFC Chip Scan\n"
+
 // The action selects the callback: tag scans (0, 3, default), dialog setup (1, 2), request remarks (4), dialog dismissal (5)
 class NfcScannerCallback(val fragment: NfcScannerFragment, val action: Int) : (Any) -> Unit {
     /**
@@ -27,20 +32,7 @@
     override fun invoke(value: Any) {
         when (this.action) {
             0 -> {
-                // Keep only the rows that have a value
-                val filledRows = (this.fragment.buildInfoRows() as Iterable<*>).filter {
-                    // A row is kept only if its second element is a non-blank String, which also
-                    // guarantees that the two-element destructuring below succeeds.
-                    !((it as List<*>).getOrNull(1) as? String).isNullOrBlank()
-                }
-
-                // Rows [UID, 04A2] and [Type, NTAG] give "2nd Time NFC Chip Scan\nUID: 04A2\nType:
-                // NTAG". If no rows remain, only the header and its newline are stored.
-                this.fragment.userRemarks2.value = filledRows.joinToString(
-                    "\n",
-                    "2nd Time NFC Chip Scan\n",
-                    transform = { val (k, message) = it as List<Any?>; "$k: $message" }
-                )
+                this.fragment.userRemarks2.value = this.scanRemarks(SECOND_SCAN_HEADER)
                 this.fragment.requestViewModel.setRequest(NfcScannerCallback(this.fragment, 4))
                 this.fragment.navigateUp()
             }
@@ -60,26 +52,24 @@
                 dialog.onDismiss(NfcScannerCallback(this.fragment, 5))
             }
             3 -> {
-                // Keep only the rows that have a value
-                val filledRows = (this.fragment.buildInfoRows() as Iterable<*>).filter {
-                    !((it as List<*>).getOrNull(1) as? String).isNullOrBlank()
-                }
-
-                this.fragment.userRemarks1.value = filledRows.joinToString(
-                    "\n",
-                    "1st Time NFC Chip Scan\n",
-                    transform = { val (k, message) = it as List<Any?>; "$k: $message" }
-                )
+                this.fragment.userRemarks1.value = this.scanRemarks(FIRST_SCAN_HEADER)
             }
             4 -> {
                 val request: Request = value as Request
-                // The existing remarks come first, then the first scan and then the second scan,
-                // separated by blank lines.
-                request.userRemarks = listOfNotBlank(
-                    request.userRemarks,
-                    this.fragment.userRemarks1.value,
-                    this.fragment.userRemarks2.value
-                ).joinToString("\n\n")
+                // A remark that is only its header has no rows to report, so it is left out
+                val firstScan = this.fragment.userRemarks1.value.takeUnless { it == FIRST_SCAN_HEADER }
+                val secondScan = this.fragment.userRemarks2.value.takeUnless { it == SECOND_SCAN_HEADER }
+
+                // Without any scanned row the request keeps its remarks untouched
+                if (!firstScan.isNullOrBlank() || !secondScan.isNullOrBlank()) {
+                    // The existing remarks come first, then the first scan and then the second scan,
+                    // separated by blank lines.
+                    request.userRemarks = listOfNotBlank(
+                        request.userRemarks,
+                        firstScan,
+                        secondScan
+                    ).joinToString("\n\n")
+                }
             }
             5 -> {
                 // A rescan shows the scanning sheet before this dismissal arrives: its callback stays.
@@ -100,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Builds the remark of one scan. With SECOND_SCAN_HEADER, rows [UID, 04A2] and [Type, NTAG]
+     * give "2nd Time NFC Chip Scan\nUID: 04A2\nType: NTAG". If no rows remain, the result is the
+     * header alone, which action 4 leaves out of the request.
+     */
+    private fun scanRemarks(header: String): String {
+        // Keep only the rows that have a value
+        val filledRows = (this.fragment.buildInfoRows() as Iterable<*>).filter {
+            // A row is kept only if its second element is a non-blank String, which also
+            // guarantees that the two-element destructuring below succeeds.
+            !((it as List<*>).getOrNull(1) as? String).isNullOrBlank()
+        }
+
+        return filledRows.joinToString(
+            "\n",
+            header,
+            transform = { val (k, message) = it as List<Any?>; "$k: $message" }
+        )
+    }
 }
